Setting an object link on this field allocates native memory for the converted value, but that memory is released only when the write succeeds. If the conversion or the write throws, the allocation is left behind, so code that catches such failures and carries on can keep losing native memory. We want it released on every outcome, with the original failure still reaching the caller.

The rules for which objects may be linked are also tangled into the same method as the write. Please separate the two, keeping accepted targets, the outdated-object error and successful writes exactly as they are today.

In `invoke`, an allocator comes from `l_2()`, a value is built with it from `reference`, that value goes to `setValue`, and `allocator.h()` follows as an ordinary statement. The existing comment says the release has to wait for the native write to return, and the code does respect that order. What it misses is the exceptional exit. If the conversion or `setValue` throws, control leaves `invoke` before `allocator.h()` and nothing else in the method releases the allocator.

A concrete case is a managed target whose `owner` equals `obj.owner`, on a realm where the native write is refused. The `require` condition is true, so nothing stops the call early and the code goes on to create the allocator. When `setValue` then throws, `allocator.h()` runs zero times under the present lines. With the release in a `finally` block it runs once, and the same exception continues to the caller. A realm that is not in a write transaction is probably the easiest way to get there, although the exact exception type from the native side still has to be checked.

The conversion belongs inside the `try` as well, because it already receives the allocator and may have allocated something before it fails. Creating the allocator stays just before the `try`: if `l_2()` itself throws, there is no allocator to release. I prefer `finally` to catching and rethrowing, because a catch would need a second release call and would tempt someone to wrap the exception. The one risk is that `allocator.h()` itself throws during cleanup and hides the first failure, but nothing here suggests that it does, and adding suppression logic for it would be speculative.

The other half of the work is structure. The `if (target != null)` block decides whether the object is managed, compares owners, copies unmanaged objects and reassigns `target`, all nested two levels deep in the method that also manages native memory. Moving those rules into a private `importTarget` leaves `invoke` as a short sequence: read the object, check `obj`, import the target, then convert and write. It also makes it plain that every import failure happens before an allocator exists, so the cleanup only has to cover the conversion and the write.

`importTarget` takes a non-null `RealmModel` and returns the object to link to. I declare the result as `RealmModel?` because the copy is assigned to a nullable variable today and I don't want to promise more about `copyToRealm` than these lines do. Returning the reference instead would save a second `b_2.B` lookup for managed targets, but `invoke` would then lose the simple rule that it reads the reference from whatever `target` now is. I keep that later lookup and its comment, which stays accurate because a copy still replaces `target`.

The outcomes per input stay as they are. For an unmanaged target, `b_2.B(target)` gives null, so `copyToRealm` runs with the same `updatePolicy` and `cache`, and the reference is read from the copy. For a managed target with a different `owner`, `require` still throws `IllegalArgumentException` with the text starting "Cannot import an outdated object", before any allocation. For a null target, `importTarget` is not called and the conversion gets a null `reference`, which is how the link is written as null today.

Order matters in two places. `obj.checkValid()` has to stay ahead of the import, so that an invalid `obj` never causes a copy. The release has to stay behind the write, because the write uses memory owned by the allocator; a `finally` around both the conversion and `setValue` keeps that. If the write fails after an unmanaged target was copied, the copy is not undone here, which is equally true of the present code, and I leave it alone.

A test should pin down the failing path first: a same-owner managed target with a write that throws, asserting that the allocator is released once and that the caller receives the original exception. Beside it, I would cover the outdated target with its message, the unmanaged target linked through its copy, and the null target. A successful write should also still release the allocator exactly once, after `setValue` has returned.

@@ -25,42 +25,54 @@
 ) : Function1<RealmAny, Unit> {
     /**
      * Stores a Realm object link in the field at key. A managed target must belong to obj's owner
-     * realm, and an unmanaged one is first copied into obj's realm.
+     * realm, and an unmanaged one is first copied into obj's realm. The native memory behind the
+     * written value is released whether the write succeeds or throws.
      */
     override fun invoke(realmValue: RealmAny) {
         var target: RealmModel? = (realmValue as RealmValueAccessor).asRealmObject(RealmModel::class)
         // Validity of obj is checked before any copy is made.
         obj.checkValid()
         if (target != null) {
-            val targetReference = b_2.B(target)
-            val owner = obj.owner
-            if (targetReference != null) {
-                // A managed object from another realm version fails here with
-                // IllegalArgumentException, and nothing is written.
-                require(targetReference.owner == owner) {
-                    "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                        "up-to-date version of the object in the given context before importing\n" +
-                        "it."
-                }
-            } else {
-                // Unmanaged objects are copied into the realm first.
-                target = ObjectCopier.copyToRealm(obj.mediator, owner.asLiveReference(), target, updatePolicy, cache)
-            }
+            target = importTarget(target)
         }
         // The reference is read again because the copy replaced target. A null object reaches the
         // conversion with a null reference.
         val reference = if (target != null) b_2.B(target) else null
 
         val allocator = l_2()
-        setValue(
-            androidx.datastore.preferences.protobuf.a.m(allocator, reference, obj, "obj", "transport")
-        )
-        // This runs only after the native write returns, and that write uses the value built with
-        // allocator.
-        allocator.h()
+        try {
+            setValue(
+                androidx.datastore.preferences.protobuf.a.m(allocator, reference, obj, "obj", "transport")
+            )
+        } finally {
+            // The native write uses the value built with allocator, so the release waits until that
+            // write has returned or thrown.
+            allocator.h()
+        }
     }
 
     
+    /**
+     * Returns the object to link to: target itself if it is managed by obj's owner realm, or its
+     * managed copy if it is unmanaged.
+     */
+    private fun importTarget(target: RealmModel): RealmModel? {
+        val targetReference = b_2.B(target)
+        val owner = obj.owner
+        if (targetReference == null) {
+            // Unmanaged objects are copied into the realm first.
+            return ObjectCopier.copyToRealm(obj.mediator, owner.asLiveReference(), target, updatePolicy, cache)
+        }
+        // A managed object from another realm version fails here with IllegalArgumentException, and
+        // nothing is written.
+        require(targetReference.owner == owner) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                "up-to-date version of the object in the given context before importing\n" +
+                "it."
+        }
+        return target
+    }
+
     private inline fun setValue(value: realm_value_t) {
         val pointer: NativePointer = obj.objectPointer
         val objectPtr = (pointer as LongPointerWrapper).ptr
